On the self-diagnosis result screen, the satisfaction survey card comes back every time the reason list is shown again, even after the customer has answered it. A customer who answers, leaves the screen and returns is asked the same question again and can send another answer for the same campaign, which annoys them and skews the survey. Once an answer has been sent from this screen, the survey card should no longer appear when the list is next shown, including after the system recreates the screen. The technical visit card must stay, and customers who have not answered should see no difference.

The fragment keeps no memory of a survey answer. onCsatClick passes the CsatAnswer and the campaign id to viewModel.sendCsatAnswer and does nothing else, while showReasons always hands the complete reasonList to a new ReasonsAdapter. loadReasons always puts a ComponentType.CSAT reason first in that list. The comment in onViewCreated says that onResume repeats showSelfDiagnosisResult on every return to the foreground, and that call probably ends in showReasons. A customer who has answered therefore gets a fresh, unanswered card on return.

The fragment needs two pieces of state: whether an answer has gone out, and which entry of the list is the survey card. For the first I add a csatAnswered boolean, set in onCsatClick right after the answer goes to the viewModel. For the second I keep a reference to the CSAT reason that loadReasons builds, in csatReason. showReasons then drops that one entry from what it gives the adapter when csatAnswered is true.

The obvious alternative is to have loadReasons skip the card when an answer exists. That only works if loadReasons runs again before each showReasons, and the call order belongs to the viewModel, so I would have to check it first. Filtering in showReasons works either way, because every adapter is created there. It also leaves reasonList complete, which matters because the property is public and other code may read it. I compare with === instead of matching on position or text, so reordering the cards or changing a string cannot make the filter remove the wrong one.

Take a customer who answers, switches to another app and comes back, and assume the resume leads to showReasons. Under the present lines the adapter receives two reasons, the CSAT card and the technical visit LIST card, and a second tap calls sendCsatAnswer again. Under the new lines csatAnswered is true, so the adapter receives one reason, the LIST card with its nested options intact. For a customer who never answered, csatAnswered is false and the adapter receives the same reasonList as before, with both cards in the same order.

A field alone is not enough. It survives while the fragment instance sits on the back stack, and the screens that open this one do add it to the back stack, but a rotation or process death normally produces a new instance. I therefore write the flag in onSaveInstanceState and read it in onViewCreated before viewModel.showSelfDiagnosis is called, so that the list is already right if that call leads to showReasons. The restore only ever turns the flag on: a missing bundle or a stale false value cannot undo an answer that this instance has already recorded. The saved key is new, so a state bundle without it simply reads as unanswered.

Some behaviour stays deliberately as it is. The card on display is not removed by the tap itself, because onCsatClick does not touch the adapter, so any feedback the card gives can finish. Several answers from that same card are still sent, since the card may submit a rating in more than one step. The flag records that the answer was handed over, not that a server accepted it, so a failed request also hides the card next time. I accept that, because onCsatClick receives no outcome to act on.

One thing still has to be checked outside this class: ReasonsAdapter must accept a list without a CSAT entry. It probably picks the layout from each reason's ComponentType, but if it assumes the survey is in position zero, the single remaining card would be drawn wrongly.

A test should call loadReasons and showReasons and expect two adapter items, then call onCsatClick and showReasons again and expect only the LIST card, with reasonList still holding both. A second test should recreate the fragment after an answer and expect the survey to stay hidden. A third should recreate it without an answer and expect both cards.

@@ -61,6 +61,14 @@
      * campaign id. It stays null until that call.
      */
     private var csatQuestion: CsatQuestion? = null
+    /**
+     * The CSAT card from the latest loadReasons call, kept so that showReasons can leave it out.
+     */
+    private var csatReason: Reason? = null
+    /**
+     * True once an answer was sent from this screen. It is kept in the saved instance state.
+     */
+    private var csatAnswered = false
 
     /**
      * Null when the opening screen had no diagnosis to pass.
@@ -84,8 +92,15 @@
      */
     val viewModel: SelfDiagnosisContract by inject { parametersOf(this) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CSAT_ANSWERED, csatAnswered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the viewModel starts. An answer already recorded here is never undone.
+        csatAnswered = csatAnswered || savedInstanceState?.getBoolean(CSAT_ANSWERED) == true
         // Runs once per created view. onResume repeats showSelfDiagnosisResult on every return to
         // the foreground.
         viewModel.showSelfDiagnosis(resultSelfDiagnosis)
@@ -104,11 +119,15 @@
         // With no attached context nothing changes, csatQuestion included.
         context?.let {
             csatQuestion = question
+            // An answered survey is not offered again. reasonList itself keeps every card.
+            val visibleReasons =
+                if (csatAnswered) reasonList.filterNot { reason -> reason === csatReason }
+                else reasonList
             // viewAdapter belongs to this instance, and the latest call replaces it.
             viewAdapter =
                 ReasonsAdapter(
                     it,
-                    reasonList,
+                    visibleReasons,
                     ::onClick,
                     ::onCsatClick,
                     ::tagEventEmotionCsat,
@@ -171,18 +190,22 @@
                     )
             )
 
+        val csatCard =
+            Reason(
+                0,
+                getString(R.string.self_diagnosis_we_are_here_to_help),
+                "",
+                product!!.name,
+                FlowTag.FINISH_OK,
+                "",
+                0.0,
+                ComponentType.CSAT
+            )
+        csatReason = csatCard
+
         reasonList =
             listOf(
-                    Reason(
-                        0,
-                        getString(R.string.self_diagnosis_we_are_here_to_help),
-                        "",
-                        product!!.name,
-                        FlowTag.FINISH_OK,
-                        "",
-                        0.0,
-                        ComponentType.CSAT
-                    ),
+                    csatCard,
                     Reason(
                         0,
                         getString(R.string.self_diagnosis_result_vt_description),
@@ -265,6 +288,8 @@
             csatAnswer,
             csatQuestion?.idCampaign.toString()
         )
+        // The card on display stays. The next showReasons call leaves it out.
+        csatAnswered = true
     }
 
     /**
@@ -297,6 +322,10 @@
          */
         private const val RESULTS_SELF_DIAGNOSIS = "RESULT_SELF_DIAGNOSIS"
         private const val PRODUCT_TO_SUPPORT = "PRODUCT_TO_SUPPORT"
+        /**
+         * Saved instance state key for csatAnswered.
+         */
+        private const val CSAT_ANSWERED = "CSAT_ANSWERED"
         /**
          * Category and action for tagEventEmotionCsat. The support category and labels below feed
          * tagEventSupport from onClick.
